When a SMIL document yields missing, merged or oddly split media sources, the log gives no hint why. Make debug output show which sources are collected and on what tag, and when a par element is not used for grouping. Parsed results must stay the same.

The handler works in two modes, chosen by doesContainParaTag. When it is true, an opening par creates the MediaSrc and the closing par adds it to mediaSrcList; when it is false, each video does both jobs. Neither path says anything. The less obvious case is a par element arriving while the flag is false: the condition on the par branch fails and nothing records that the document had a par at all. The flag is probably settled before the handler starts, so a par that does not match that earlier decision is quite possible, and from the outside it looks like ordinary ungrouped content.

I want the log to tell the two modes apart and to show each source as it lands. A separate branch for par in ungrouped mode logs its id and touches no state. For the additions, both closing branches go through one small helper that takes the closing tag, so the mode shows in the message and the two branches cannot drift apart. Making the ungrouped mode honour such a par would be the other route, but that changes results for existing content, and the need here is only to see what happens. I log the guid and not the video URL, since URLs can be long and may carry request details.

Take a par with id 1 around one video with guid a1, with the flag false and the list empty. Today one source is added silently. With the change the list is the same, and the log has the ignored par with id 1, then a source added on closing video, guid a1 and size 1. With the flag true and one par holding videos a1 and a2, the second video overwrites the first; the log shows one source added on closing par with guid a2, which explains the missing entry.

A par without an id, or a source without a guid, prints null, which is informative in itself. In both modes the opening tag has assigned mMediaSrc before its closing tag reaches the helper, so reading guid there is safe. The size goes through String.valueOf so that L.d still receives a string argument. A test should pin down that both examples give one list entry each, with guid a1 and a2 respectively, and that a par in ungrouped mode adds no source of its own.

@@ -190,6 +190,10 @@
                 else if (doesContainParaTag && qName.equals(PAR)) {
                     mMediaSrc = new MediaSrc();
                 }
+                else if (qName.equals(PAR)) {
+                    // Only reported: in ungrouped mode a par neither starts nor adds a source.
+                    L.d("par tag ignored in ungrouped mode, id: %s", attributes.getValue("id"));
+                }
                 else if (qName.equals(VIDEO)) {
                     // Ungrouped mode has no par to start from, so each video tag creates its own
                     // source; in grouped mode the video fills the source its par created.
@@ -258,12 +262,23 @@
                 // In grouped mode only the closing par adds the source, so a video closing inside
                 // it adds nothing, and a par holding one video yields exactly one list entry.
                 if (qName.equals(PAR)) {
-                    mMediaInfo.mediaSrcList.add(mMediaSrc);
+                    addMediaSrc(qName);
                 }
             }
             else if (qName.equals(VIDEO)) {
-                mMediaInfo.mediaSrcList.add(mMediaSrc);
-            }
+                addMediaSrc(qName);
+            }
+        }
+
+        /*
+         * Adds the current source to the parsed data and logs it. The closing
+         * tag tells the mode: par when grouped, video when ungrouped.
+         */
+        private void addMediaSrc(String closingTag) {
+            mMediaInfo.mediaSrcList.add(mMediaSrc);
+            L.d("Media source added on closing: %s", closingTag);
+            L.d("mMediaSrc.guid    = %s", mMediaSrc.guid);
+            L.d("mediaSrcList size = %s", String.valueOf(mMediaInfo.mediaSrcList.size()));
         }
         
     }
